Every time search results arrive, the whole result list is redrawn. Loading the next page rebinds rows the user is already reading, and repeating a search repaints books that look exactly as before. Update only what differs. An added page should leave existing rows alone, and a repeated search should redraw only positions whose visible book details changed, with extra or surplus rows inserted or removed at the end, using the list's normal row animations. A different keyword must still reach every row, and each row must still carry the newest record and logging data.

Today addData ends in notifyDataSetChanged whatever happened before it. On a refresh the list is cleared and filled again, on an append the new page goes to the end, and both cases report the same thing: everything may have changed. RecyclerView can only answer by invalidating every row, so all visible rows go through bindResult again, and that hands the view its logging fields and book details from scratch.

For an append this is plain waste. Take a list of 20 rows that receives a page of 20 with the same keyword. Under the present lines all attached rows are rebound although the first 20 records are the very same objects. Under the new lines the common part is 20 rows, none of them is reported, and the only notification is an insertion of 20 rows starting at position 20.

The keyword is what stops an append from being a pure insertion. The comment in addData says old and new rows alike use the latest keyword, and the full redraw delivers it at once. If I only announced the inserted range, rows already on screen would keep the previous keyword until they happened to be recycled. So I compare the incoming keyword with the stored one before overwriting it, and when they differ every existing row gets a full rebind.

For a refresh the obvious tool is DiffUtil, and I decide against it. The row index is itself handed to setCommonData, so a book that moves from position 3 to position 1 needs a rebind anyway, and move detection saves little. It also makes the list follow a moved row: if the first visible book drops down the ranking, the user can end up looking at it with better results hidden above.

Comparing position by position suits this data better. Index i of the old results is compared with index i of the new ones, over the shorter of the two lengths. Whatever lies beyond is an insertion or a removal at the end. No surviving row ever changes its index, so a position bound earlier stays correct, and the scroll offset has no moved row to chase.

A small refresh shows the effect. Suppose the list holds A, B, C and the same keyword now returns A with identical details, followed by X. The present code clears, adds two and redraws everything. The new code finds two common positions, gives position 0 a record-only update, gives position 1 a full rebind because B and X differ, and removes one row at position 2.

Skipping position 0 completely would be wrong, though. The holder keeps the bound record in recordsBean, and the view holds the module id, recommend source, session id, experiment id and ext that came from it. A repeated search may well return a new session id for a book that looks identical. If the row were left untouched, it would go on carrying the old record and old logging values.

That is why there is a lighter bind. A change payload marks rows whose visible values are equal but whose record object is new, and the payload variant of onBindViewHolder then stores the record and calls setLogData without touching the display data. When the payload list is empty, which includes any holder bound freshly after recycling, it goes to the ordinary bind. A full change reported for the same row before the next layout wins over the payload, so the two cannot undermine each other.

To share that step I split bindResult in two. Storing the record and passing the logging fields becomes its own method, and bindResult calls it first, so logging data still reaches the view before the display data. The record is still stored ahead of the null check, which means a null item clears the record left by an earlier bind in both the light and the full path.

The equality check has to cover what the row shows and nothing else. It looks at book name, id, cover, pseudonym, introduction, contract status and the two promotion numbers. Logging fields are deliberately left out, because including them would turn every repeated search with a new session id into a full redraw. Two null records count as equal, and one null against a real record counts as different.

Promotion needs some care. At present both values stay 0 when the record has no PromotionInfo. A record without one and a record whose promotion type and ratio are both 0 therefore look the same, and the comparison should agree. I move that rule into two small helpers used by both the bind and the comparison, so they cannot drift apart. Comparing PromotionInfo objects directly would lean on an equals method it may not have.

Callers keep the same signature. SearchActivity passes its list, the new-search flag and the keyword to addData, and also checks getItemCount for zero; the backing list is updated synchronously inside addData, so the count is right as soon as the call returns. A null list still fails in addAll, after the keyword is stored and, on refresh, after the old rows are cleared. An empty page with an unchanged keyword sends no notification at all.

Two things outside this logic still have to be checked. Changed and inserted rows now go through the list's item animator, where a full invalidation has none, so the screen will probably show a short fade on those rows. And if setCommonData also reports an impression, fewer rebinds mean fewer repeated impressions for books that never left the screen, which is probably the better count, but whoever reads those numbers should know. One limit remains: a record object altered in place and passed in again is not noticed as changed.

A test should register an AdapterDataObserver and pin down the exact events: one insertion and nothing else for an append with the same keyword; full changes for all earlier rows plus the insertion when the keyword differs; and for the A, B, C to A, X refresh, a payload change at 0, a full change at 1 and a removal of one row at 2. It should also confirm that a row updated through the payload ends up holding the new record, since that is the part most easily lost.

@@ -1,6 +1,8 @@
 /*
  * Shows search results as SecondaryBookItemView rows. addData appends a page or, on refresh,
  * replaces the results, and it also stores the search keyword that every row passes into its view.
+ * It reports only the rows that differ; a row that looks the same but has a new record gets that
+ * record and its logging data without a redraw.
  * bindResult fills each row with logging data, book details and promotion values taken from its
  * record. Click handling sends the whole bound record to OnItemClickListener.
  */
@@ -21,8 +23,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.ViewHolder> {
+    /**
+     * Change payload for a row whose visible values are unchanged but whose record is a new one.
+     */
+    private static final Object RECORD_ONLY = new Object();
+
     private List<RecordsBean> mList;
     private Context mContext;
     private OnItemClickListener itemClickListener;
@@ -45,14 +53,29 @@
     }
 
     public void addData(List<RecordsBean> datas, boolean isRefresh, String key) {
+        // The keyword is replaced even when appending. Old and new rows alike use the latest
+        // keyword, so a different one rebinds every row that is already there.
+        boolean keyChanged = !Objects.equals(this.key, key);
+        this.key = key;
+        List<RecordsBean> oldList = new ArrayList<>(mList);
         if (isRefresh) {
             mList.clear();
         }
-        // The keyword is replaced even when appending. Old and new rows alike use the latest
-        // keyword on their next bind.
-        this.key = key;
         mList.addAll(datas);
-        notifyDataSetChanged();
+        // Rows are compared index by index, because each view is also given its position.
+        int common = Math.min(oldList.size(), mList.size());
+        for (int i = 0; i < common; i++) {
+            if (keyChanged || !showsSameBook(oldList.get(i), mList.get(i))) {
+                notifyItemChanged(i);
+            } else if (oldList.get(i) != mList.get(i)) {
+                notifyItemChanged(i, RECORD_ONLY);
+            }
+        }
+        if (mList.size() > common) {
+            notifyItemRangeInserted(common, mList.size() - common);
+        } else if (oldList.size() > common) {
+            notifyItemRangeRemoved(common, oldList.size() - common);
+        }
     }
 
     @NonNull
@@ -67,12 +90,50 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull SearchResultAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // RECORD_ONLY is the only payload in use, so the display data is already right.
+            holder.bindRecord(mList.get(position));
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mList.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Compares only the values a row displays. Logging fields are left out on purpose.
+     */
+    private static boolean showsSameBook(RecordsBean oldRecord, RecordsBean newRecord) {
+        if (oldRecord == null || newRecord == null) {
+            return oldRecord == newRecord;
+        }
+        return Objects.equals(oldRecord.getBookName(), newRecord.getBookName())
+                && Objects.equals(oldRecord.getBookId(), newRecord.getBookId())
+                && Objects.equals(oldRecord.getCover(), newRecord.getCover())
+                && Objects.equals(oldRecord.getPseudonym(), newRecord.getPseudonym())
+                && Objects.equals(oldRecord.getIntroduction(), newRecord.getIntroduction())
+                && Objects.equals(oldRecord.getContractStatus(), newRecord.getContractStatus())
+                && promotionTypeOf(oldRecord) == promotionTypeOf(newRecord)
+                && reductionRatioOf(oldRecord) == reductionRatioOf(newRecord);
+    }
+
+    // Both promotion values are 0 when the record has no PromotionInfo.
+    private static int promotionTypeOf(RecordsBean record) {
+        PromotionInfo promotionInfo = record.getPromotionInfo();
+        return promotionInfo != null ? promotionInfo.getPromotionType() : 0;
+    }
+
+    private static int reductionRatioOf(RecordsBean record) {
+        PromotionInfo promotionInfo = record.getPromotionInfo();
+        return promotionInfo != null ? promotionInfo.getReductionRatio() : 0;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -101,26 +162,28 @@
             });
         }
 
-        public void bindResult(RecordsBean searchResultInfo, int position) {
+        /**
+         * Takes over the record and its logging fields, leaving the display data untouched.
+         */
+        public void bindRecord(RecordsBean searchResultInfo) {
             // Stored before the null check, so a null item also clears the record left by an
             // earlier bind.
             this.recordsBean = searchResultInfo;
             if (searchResultInfo != null) {
-                // Both promotion values stay 0 when the record has no PromotionInfo; otherwise
-                // they are copied from it.
-                int reductionRatio = 0;
-                int promotionType = 0;
-                PromotionInfo promotionInfo = searchResultInfo.getPromotionInfo();
-                if (promotionInfo != null) {
-                    promotionType = promotionInfo.getPromotionType();
-                    reductionRatio = promotionInfo.getReductionRatio();
-                }
-                // Logging fields are set on the view before its display data.
                 resultItemView.setLogData(searchResultInfo.getModuleId(),
                         searchResultInfo.getRecommendSource(),
                         searchResultInfo.getSessionId(),
                         searchResultInfo.getExperimentId(),
                         searchResultInfo.getExt());
+            }
+        }
+
+        public void bindResult(RecordsBean searchResultInfo, int position) {
+            // Logging fields are set on the view before its display data.
+            bindRecord(searchResultInfo);
+            if (searchResultInfo != null) {
+                int promotionType = promotionTypeOf(searchResultInfo);
+                int reductionRatio = reductionRatioOf(searchResultInfo);
                 // The keyword is passed in two argument slots, and position gives the row index.
                 // The remaining literals and nulls are passed as they stand.
                 resultItemView.setCommonData(searchResultInfo.getBookName(), searchResultInfo.getBookId(), searchResultInfo.getCover(), searchResultInfo.getPseudonym(), searchResultInfo.getIntroduction(),
